The notification function promises to be best-effort and never to throw a failure to its caller. On systems other than macOS that promise does not hold. If AWT fails while the tray is being looked up, or while the message is being displayed, the exception reaches whoever asked for the notification. In the second case the temporary icon also stays in the tray.

A failed notification should simply not appear: no exception for the caller and no leftover icon. Cancelling the caller must still work as it does now, and a successful notification must behave as before.

The KDoc of `show` says that a failure never throws to the caller, but the tray path only keeps that promise in part. `tray.add(icon)` is guarded and turns any `Throwable` into `added = false`, and `tray.remove(icon)` has its own guard. `SystemTray.isSupported()` and `SystemTray.getSystemTray()` run with no guard around them, and so does `icon.displayMessage(...)`. The platform documents that `getSystemTray()` can throw `UnsupportedOperationException` or `SecurityException`, and a broken AWT toolkit can surface as an `Error` on first use. Any of these currently goes straight through `show`. `DesktopPlatform.notify` delegates directly to it, so the exception reaches the code that only wanted to post a banner.

The `displayMessage` call has a second problem. By the time it runs, the icon is already in the tray, but the `try` whose `finally` removes the icon only starts at the `delay`. If `displayMessage` throws, that `finally` is never entered and nothing at this point takes the icon out again. The user then has an icon in the tray with no message, probably until the application exits.

I could put a small `try` around each unguarded call, as is already done for `tray.add`. That adds one more early return per call, and the next AWT call someone inserts would be unprotected again. I prefer one boundary: the tray work moves into a private suspend function, `showInTray`, and `show` calls it inside a single `try` that discards failures. The existing checks, such as the return when the tray is unsupported or refuses the icon, keep their meaning inside that function.

The one boundary needs care because the guarded code suspends. `delay` reports cancellation by throwing `CancellationException`, and a plain `catch (_: Throwable)` around it would swallow that. A cancelled caller would then see `show` return normally and carry on until its next suspension point. So `show` catches `CancellationException` first and rethrows it, and only then discards everything else. Discarding `Throwable` rather than `Exception` matches the guards already around `tray.add` and `tray.remove`, and it matters here because AWT initialisation problems are often errors.

For the leftover icon, `displayMessage` moves inside the `try` that already owns the removal, ahead of the `delay`. The `finally` then covers three ways out: the 20 seconds pass, the caller is cancelled, or the message cannot be displayed. In the last case the `delay` is never reached, so the icon goes away at once instead of after 20 seconds. The guard around `tray.remove(icon)` stays, so a failing removal cannot replace a cancellation that is already on its way out.

Take `show("Export", "Finished")` on a system where `displayMessage` throws an `IllegalStateException`. Under the present lines the icon has been added, the exception leaves `show`, and the icon remains. Under the new lines the `finally` removes the icon, `showInTray` passes the exception to `show`, and `show` returns normally with no message. If `getSystemTray()` throws `SecurityException` for the same input, today the caller receives it; afterwards `show` returns normally and no icon was ever added. When nothing fails, the same call still displays the message, suspends for 20 seconds and removes the icon.

A test should pin down three things: a failure in `displayMessage` neither escapes nor leaves the icon behind, a failure to obtain the tray does not escape, and cancelling during the `delay` removes the icon and still ends in `CancellationException`. The last one matters most, because a later simplification of the two `catch` clauses into one would break it silently. `SystemTray` is reached through static calls, so such tests need static mocking or a manual check on a real desktop. The KDoc of `show` should also say that cancellation is the one thing passed on, since that is now an explicit decision in the code.

@@ -4,6 +4,7 @@
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,7 +19,10 @@
 
     private val isMac = System.getProperty("os.name").lowercase().contains("mac")
 
-    /** Show a native notification. Best-effort; a failure never throws to the caller. */
+    /**
+     * Show a native notification. Best-effort; a failure never throws to the caller.
+     * Only cancellation of the caller is passed on.
+     */
     suspend fun show(title: String, text: String) {
         if (isMac) {
             withContext(Dispatchers.IO) {
@@ -39,6 +43,21 @@
         }
 
         // Other systems: show the message through a temporary AWT tray icon.
+        try {
+            showInTray(title, text)
+        } catch (e: CancellationException) {
+            // Not a failure of the tray: the caller was cancelled and must stay cancelled.
+            throw e
+        } catch (_: Throwable) {
+            // AWT or the tray failed → silently no message
+        }
+    }
+
+    /**
+     * Show the message through a temporary tray icon. Returns without a message when there is no
+     * system tray or the tray refuses the icon; other AWT failures are thrown to [show].
+     */
+    private suspend fun showInTray(title: String, text: String) {
         if (!SystemTray.isSupported()) return
         val tray = SystemTray.getSystemTray()
         val img = try {
@@ -50,10 +69,15 @@
         val added = try { tray.add(icon); true } catch (_: Throwable) { false }
         // If the tray refuses the icon, no message is shown.
         if (!added) return
-        icon.displayMessage(title, text, TrayIcon.MessageType.INFO)
         // The caller stays suspended 20 seconds; the icon stays in the tray until this ends, then
-        // it is removed, also when the caller is cancelled meanwhile.
-        try { delay(20_000) } finally { try { tray.remove(icon) } catch (_: Throwable) {} }
+        // it is removed, also when the caller is cancelled meanwhile or the message cannot be
+        // displayed.
+        try {
+            icon.displayMessage(title, text, TrayIcon.MessageType.INFO)
+            delay(20_000)
+        } finally {
+            try { tray.remove(icon) } catch (_: Throwable) {}
+        }
     }
 
     /** AppleScript string literal (escape backslash + double-quote). */
